A node keeps its links in two separate lists, and a caller who wants all of them has to fetch both, allow for either one being absent, and join them by hand. Let callers read every link of a node as one read-only list, ads links first and then extra links, and ask for the total number. A missing list should count as empty. The existing getters and the serialized form must stay as they are.

The class comment describes the node as holding a name and two link lists, served through the ListFeed getters and a generic reader by field name and index. Neither route gives the links as a whole. getExtraLinks hands back its field exactly as stored, so if the node was built without extra links the caller receives null. Anyone who wants to show or count all links therefore has to know about both lists, pick an order and guard against null, and each caller can get one of those wrong in its own way.

I want the node to answer this itself, with getAllLinks for the joined list and getLinkCount for the total. The count is a separate method because a caller that only needs to know whether there is anything to show should not pay for building a list. getAllLinks uses the same count to return an empty list early and to size its ArrayList, so the two cannot disagree on which lists are included.

Take a node with ads links A and B and extra link C. Today getExtraLinks gives only C, and the caller does the joining; with the change getAllLinks gives A, B, C and getLinkCount gives 3. Now take ads link A and null extra links. Today getExtraLinks gives null, and passing that straight to addAll on an ArrayList throws a NullPointerException; with the change getAllLinks gives just A and the count is 1. With both lists null the result is an empty list and 0.

I considered changing getExtraLinks to return an empty list instead of null, but callers may tell an absent list from an empty one, so it stays untouched. I also leave the ListFeed interface alone, since a new method there would probably have to be implemented by other models too. For the joined list I prefer an ArrayList wrapped by Collections.unmodifiableList over Guava's ImmutableList, because the latter rejects null elements and I have no guarantee about what the stored lists contain. The wrapper keeps the result read-only, which suits a node described as immutable. I do not drop duplicates: a link in both lists appears twice, so the count always equals the size of the joined list, and the method comment says so.

Nothing is stored on the node, so no field is added. According to the class comment, toTree serializes from ModelFieldAccessor.getFields; that probably works from the declared model fields and ignores extra public methods, but it is worth confirming. The class comment also needs a mention of the joined list. A test should pin the order across both lists, each list being null in turn, both being null, a link present in both lists, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Immutable model node that holds a name and two link lists. It serves them through the ListFeed
- * getters and through a generic reader addressed by field name and index. String, boolean, long
+ * getters and through a generic reader addressed by field name and index, and it also offers both
+ * lists joined as one, together with their total count. String, boolean, long
  * and model reads go through ModelFieldAccessor.readField and are cast to the requested type,
  * while numeric and most list reads throw. toTree serializes the node from
  * ModelFieldAccessor.getFields, and newBuilder passes the node to DynamicAdsLinksBuilder. equals
@@ -11,6 +12,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DynamicAdsLinks extends CommentPollOrQuizModel implements ListFeed {
@@ -36,6 +39,35 @@
    @Override
    public List getExtraLinks() {
       return this.extraLinks;
+   }
+
+   /**
+    * Returns every link of this node as one read-only list: the ads links first, then the extra
+    * links, each in stored order. A missing list counts as empty, so the result is never null. A
+    * link held by both lists appears twice.
+    */
+   public List getAllLinks() {
+      int count = this.getLinkCount();
+      if (count == 0) {
+         return Collections.emptyList();
+      }
+      List links = new ArrayList(count);
+      if (this.adsLinks != null) {
+         links.addAll(this.adsLinks);
+      }
+      if (this.extraLinks != null) {
+         links.addAll(this.extraLinks);
+      }
+      return Collections.unmodifiableList(links);
+   }
+
+   /**
+    * Returns the size of the list given by getAllLinks, without building that list.
+    */
+   public int getLinkCount() {
+      int adsCount = this.adsLinks == null ? 0 : this.adsLinks.size();
+      int extraCount = this.extraLinks == null ? 0 : this.extraLinks.size();
+      return adsCount + extraCount;
    }
 
    @Override
